Every Scala test form (BDD scenarios, plain tests and test specs) is always recorded as a function, so test bodies always count towards the cohesion measures. Someone who wants the cohesion of production code, or wants only one kind of test included, has no way to ask for it, and the recorded entries do not say which of them came from tests. Let callers choose, when they create the listener, which of the three test forms are recorded, including none. Creating it without a choice must keep recording all three. Fields and ordinary function declarations stay unaffected by the choice.

The listener gathers fields and function-like units while a Scala file is walked. Its class comment says that, besides ordinary declarations, BDD scenarios, plain tests and test specs are each recorded as a function named by their description. The three handlers for those forms begin with a null check on the context and go straight on to fetch the name and body contexts. Nothing in them asks whether the caller wants that form, and there is no constructor that could carry such a wish.

That matters because a test body has a different shape from a production function. It tends to touch many members at once, or none, so it can pull a cohesion figure in either direction. Recording tests is a reasonable default and clearly deliberate, but it is currently the only behaviour, and a figure for production code alone cannot be had from this class.

Filtering afterwards is a poor substitute. According to the class comment, an entry has a name, start and stop lines and a body with newlines removed. None of that says reliably whether the entry came from a scenario, a test or a declaration, since a caller would have to guess from the look of the name. The listener knows the form for certain, because each one arrives through its own handler, so the decision belongs here.

A plain on/off flag would be the smallest answer. I prefer a set of test forms, because the grammar already separates the three and the handlers are already split the same way. A code base may use specs as its main behavioural description and plain tests only for small checks, and a flag would force both in or both out. A set also reads better at the point of creation than a bare true or false. The cost is a small public enum, TestForm, nested in the listener, with constants in lower camel case to match the existing Field.Origin.instanceMember.

Each handler then needs a single check at its top: if its form is not in the chosen set, it returns. Placing that before anything else means no name or body is fetched for a form nobody asked for. The checks need nothing from the context, so their order relative to the null check makes no difference to the outcome.

Take a source with one ordinary declaration and one plain test called "adds up". Under the present lines the plain test handler always proceeds, so the collected functions are the declaration and the test, two entries. With an empty set, measuredTests.contains(TestForm.plainTest) is false, the handler returns at once, and only the declaration remains. With a set holding only TestForm.plainTest, both entries are there again, while any scenario or spec in the same source is left out.

Existing callers must not notice anything. The class has only the implicit constructor today, and declaring one that takes a set would make that disappear, so I need an explicit constructor without arguments as well. It passes EnumSet.allOf(TestForm.class), which makes all three checks succeed, and the handlers then continue exactly into the lines they run now.

The empty choice deserves care, since it is probably the most common reason to use this. EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail in precisely the case the option exists for. Starting from EnumSet.noneOf and adding the given forms avoids that. It also gives the listener its own copy, so a caller who alters the set halfway through a walk does not end up with some tests recorded and others not. A null set fails immediately in the constructor, which I find clearer than silently reading it as all or none.

The option decides whether a test itself becomes an entry; it does not cut out the source beneath it. A helper function declared inside a test body is a declaration in its own right and is probably still visited and recorded, and the member variable handler is untouched too. I think that is the honest boundary for this step, and the constructor comment should say that fields and ordinary declarations are always recorded. Two other comments need mending: the class comment, which presents test recording as unconditional, and the one in the plain test handler, which says it differs from scenarios only in the rule that supplies the name. It will also differ in the form it checks.

Tests should parse one source containing a field, a declaration and one example of each test form. Without arguments, all four functions should appear. With an empty HashSet, only the declaration should, and the field should still be collected; using a HashSet there pins the copying behaviour. One case per single form should show that exactly that form joins the declaration, which would catch a handler checking the wrong constant. A last case can clear the caller's set after construction and confirm that the result does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects Scala fields and function-like units for cohesion measures. Besides ordinary function
- * declarations, three test forms (BDD scenarios, plain tests and test specs) are each recorded as
- * a function named by their description, so test bodies take part in the measures. Every entry
- * keeps the start and stop lines of its whole rule and a body with newlines removed.
+ * declarations, three test forms (BDD scenarios, plain tests and test specs) can each be recorded
+ * as a function named by their description, so test bodies take part in the measures. All three
+ * are recorded by default; a caller can choose which ones are, and so keep test bodies out of the
+ * measures. Every entry keeps the start and stop lines of its whole rule and a body with newlines
+ * removed.
  */
 package dranovel.languages.cohesion;
 
@@ -12,12 +14,41 @@
 import dranovel.languages.generated.ScalaParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScalaCohesionPropertiesListener extends ScalaBaseListener implements ScalaListener {
 
+  /** The test forms that can be recorded as functions next to ordinary declarations. */
+  public enum TestForm {
+    /** A BDD scenario, named by its scenario name. */
+    bddScenario,
+    /** A plain test, named by its test name. */
+    plainTest,
+    /** A test spec, named by its test description. */
+    testSpec
+  }
+
   private List<FunctionDefinition> functions = new ArrayList<>();
   private List<Field> fields = new ArrayList<>();
+  private final Set<TestForm> measuredTests = EnumSet.noneOf(TestForm.class);
+
+  /** Records every test form as a function. */
+  public ScalaCohesionPropertiesListener() {
+    this(EnumSet.allOf(TestForm.class));
+  }
+
+  /**
+   * Records only the given test forms as functions. Fields and ordinary function declarations are
+   * always recorded, so an empty set leaves just those.
+   *
+   * @param measuredTests the test forms to record; copied, so later changes to it have no effect
+   */
+  public ScalaCohesionPropertiesListener(Set<TestForm> measuredTests) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the forms are added one by one.
+    this.measuredTests.addAll(measuredTests);
+  }
   
   
   @Override
@@ -33,6 +64,8 @@
 
   @Override
   public void enterBdd_scenario(ScalaParser.Bdd_scenarioContext ctx) {
+    // A test form the caller did not choose is passed over before its name or body is fetched.
+    if (!measuredTests.contains(TestForm.bddScenario)) { return; }
     if (ctx == null) { return; }
     ScalaParser.Bdd_scenario_nameContext nameContext = ctx.bdd_scenario_name();
     ScalaParser.Function_bodyContext bodyContext = ctx.function_body();
@@ -51,9 +84,10 @@
   
   @Override
   public void enterPlain_test(ScalaParser.Plain_testContext ctx) {
+    if (!measuredTests.contains(TestForm.plainTest)) { return; }
     if (ctx == null) { return; }
-    // Plain tests follow the same steps as scenarios and differ only in the rule that supplies the
-    // name.
+    // Plain tests follow the same steps as scenarios and differ only in the test form checked and
+    // in the rule that supplies the name.
     ScalaParser.Plain_test_nameContext nameContext = ctx.plain_test_name();
     ScalaParser.Function_bodyContext bodyContext = ctx.function_body();
     if (bodyContext == null) { return; }
@@ -69,6 +103,7 @@
 
   @Override
   public void enterScala_test_spec(ScalaParser.Scala_test_specContext ctx) {
+    if (!measuredTests.contains(TestForm.testSpec)) { return; }
     if (ctx == null) { return; }
     // The test_description text serves as the function name.
     ScalaParser.Test_descriptionContext nameContext = ctx.test_description();
